The reminder tests pin only a few local times (10:00 then 20:00, and 18:59 then 19:00), so the rest of the day, including the hours around midnight, is never checked. The alarm check counts eight alarms and checks each one's time, but eight alarms that share a repeated id would still pass. Alarms are also only ever fired all at once, so nothing shows that one alarm posts only its own notification with its own text. The reminder checks should cover times across the whole day, insist on eight distinct future alarms, and fire single alarms.

The reminder part of these tests has three weaknesses. The first is how few local times are tried. The second is that assertAlarms checks each alarm on its own and never the set as a whole. The third is that notifications are only examined after every alarm has fired together. I want to tighten all three without loosening any existing check.

assertAlarms first asserts that there are exactly eight scheduled alarms. For each one it then reads the "id" extra, checks that the intent is a broadcast to MyReceiver26, that the request code equals the id, that the type is RTC_WAKEUP, and that triggerAtTime equals 19:00 local on day0 plus DAYS[id]. Each of those is a per-alarm check. Consider a schedule whose ids are 0, 1, 2, 3, 3, 5, 7, 9 in DAYS terms, that is ids 0,1,2,3,3,4,5,6, each with the trigger time for its own id. It has eight alarms, every one is consistent with itself, and it passes. Yet id 7, the fourteen-day reminder, is missing. The loop never asks whether an id has been seen before.

The fix is a set of seen ids filled inside the loop, with an assertion that each add succeeds. On the second id 3 that assertion fails with the message "alarm 3 twice". A missing id still gives -1 as before. The set accepts -1 the first time, and DAYS[-1] then throws exactly as the existing comment says, so that behaviour and its comment stay true. Together with the count of eight and the index into DAYS, which only accepts 0 to 7, distinct ids mean the ids are exactly 0 to 7.

I also want assertAlarms to reject a reminder that is already due. An alarm scheduled in the past would fire at once and post a notification while the player is still in the game. That is not the same as getting the day wrong, and it deserves its own message. I take System.currentTimeMillis() once before the loop and assert triggerAtTime is greater than it. This compares like with like. clockAt in this file already reads System.currentTimeMillis() from the test side, and the expected day comes from LocalDate.now(offset), so the test's notion of now is the same wall clock the expected trigger times are built on. I do not rely on Robolectric's shadowed clock here. The class comment says the ad helper is instrumented to use it.

On the times of day: clockAt can put the local wall clock anywhere in the day by choosing the zone offset. That offset wraps into -12 h to just under +12 h, so near midnight the local date can differ from the UTC date. LocalDate.now(offset) already accounts for that, which makes midnight a good place to test. The present tests only ever schedule at 20:00 (after a launch at 10:00), at 18:59 and at 19:00. A schedule that, say, counted from tomorrow before noon, or that used the UTC date instead of the local one, could slip through.

I add a test that launches once and then walks a table of local times: 00:00:00, 12:00:00, 18:59:00, 19:00:00 and 23:59:00. Alongside it runs a parallel flag saying whether day0 is tomorrow, which is true only for the last two. For each time the test sets the clock, pauses, and asserts the alarms. It then resumes, so the next pause is a fresh departure.

For 00:00:00 the expected first trigger is 19:00 on LocalDate.now(offset), today, because midnight is before 19:00. For 23:59:00 it is 19:00 on the next day, and the last alarm lands fourteen days after that.

I avoid 23:59:59 on purpose. clockAt truncates to whole seconds and real time keeps moving while the activity pauses. A second's drift would cross midnight and change the date under the test. 23:59:00 leaves almost a minute of margin. For the same reason 00:00:00 is safe: real time only moves forward from it, never back into the previous day.

Pause followed by resume is already the pattern the first test uses, so driving the controller this way adds no new lifecycle assumption. The existing tests also show that pause schedules and that every scheduling leaves exactly eight alarms, so the loop need not clear anything between rounds.

The third gap is in the notification check. The first test fires all eight alarms in one loop and then checks notifications 0 to 7. Suppose the receiver posted several ids on each broadcast, or chose its text set from something other than the alarm's own id. After all eight broadcasts the end state could still look right. Firing a single alarm is the sharper probe.

I add a test that schedules at noon and looks up the alarms with ids 7 and 0. It looks both up before firing anything, so it does not depend on whether firing removes an alarm from the shadow's list. It then fires 7 alone. Exactly one notification must exist, with id 7 and text equal to text3. It then fires 0, after which exactly two must exist: 0 with a text from text1, and 7 unchanged. The shadow's size(), which the first test already uses, gives the counts.

That test needs the per-notification checks in two places. So I move the body of the first test's loop into a helper that takes an id. The helper checks the channel "pooltour_01", the game_name title, the text drawn from the right set, and the tap intent opening MainActivity. The first test's loop shrinks to a call per id, and its Context local, used only inside that loop, moves into the helper. Every assertion the first test made is still made, in the same order and with the same messages. A second small helper finds a scheduled alarm by its "id" extra and throws an AssertionError naming the id if none matches. I reuse the same getSavedIntent().getIntExtra("id", -1) reading that assertAlarms uses.

I considered making the round-the-clock test parameterised with JUnit's Parameterized runner. That would fight the Robolectric runner the class is bound to, so a simple table inside one test is the honest fit. I also considered using windowFocusChanged instead of pause in the new test. The existing test notes that the focus path only schedules on API 26 and up, so pause, which schedules unconditionally in the first test, is the more robust trigger.

The new code needs HashSet and Set from java.util. I place them in the existing import block in alphabetical order. No other imports are needed: LocalDate, ZoneOffset and ScheduledAlarm are already imported.

What the sharper tests pin down: a schedule must hold eight distinct ids, all in the future. The local hour decides whether day0 is today or tomorrow at every tested time, including both sides of midnight. And firing one alarm posts exactly its own notification with its own text.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -125,22 +127,9 @@
             shadowOf(alarmManager()).fireAlarm(alarm);
         }
         host.frames(1);
-        Context app = RuntimeEnvironment.getApplication();
         // Notification ids match the alarm ids 0 to 7.
         for (int id = 0; id < 8; id++) {
-            Notification n = shadowOf(notificationManager()).getNotification(id);
-            assertNotNull("no notification " + id, n);
-            assertEquals("pooltour_01", n.getChannelId());
-            assertEquals(app.getString(R.string.game_name), n.extras.getString(Notification.EXTRA_TITLE));
-            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            // Id 0 draws from text1, id 7 must be exactly text3, and the rest draw from text2.
-            String[] set = id == 0 ? MyReceiver26.text1 : id == 7 ? new String[] {MyReceiver26.text3}
-                    : MyReceiver26.text2;
-            assertTrue("id " + id + ": " + text, Arrays.asList(set).contains(text));
-            // Tapping a notification must open MainActivity.
-            ShadowPendingIntent tap = shadowOf(n.contentIntent);
-            assertTrue(tap.isActivityIntent());
-            assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+            assertReminder(id);
         }
 
         // The player comes back and leaves again: the shown reminders go, eight new alarms come.
@@ -161,6 +150,47 @@
         offset = clockAt(19, 0, 0);
         host.controller().windowFocusChanged(true);
         assertAlarms(LocalDate.now(offset).plusDays(1), offset);
+    }
+
+    @Test
+    public void remindersFollowTheLocalHourRoundTheClock() {
+        Host host = Host.launch();
+        // Local times through the day; only from 19:00 on does the first reminder move to
+        // tomorrow. 23:59:00 rather than 23:59:59 leaves a minute before the date changes.
+        int[][] times = {{0, 0, 0}, {12, 0, 0}, {18, 59, 0}, {19, 0, 0}, {23, 59, 0}};
+        boolean[] tomorrow = {false, false, false, true, true};
+        for (int i = 0; i < times.length; i++) {
+            ZoneOffset offset = clockAt(times[i][0], times[i][1], times[i][2]);
+            host.controller().pause();
+            LocalDate today = LocalDate.now(offset);
+            assertAlarms(tomorrow[i] ? today.plusDays(1) : today, offset);
+            // Back in the game, so the next round's pause is a fresh departure.
+            host.controller().resume();
+        }
+    }
+
+    @Test
+    public void eachAlarmPostsOnlyItsOwnReminder() {
+        Host host = Host.launch();
+        ZoneOffset offset = clockAt(12, 0, 0);
+        host.controller().pause();
+        assertAlarms(LocalDate.now(offset), offset);
+        // Both looked up before any fires, whatever firing does to the scheduled list.
+        ScheduledAlarm last = alarm(7);
+        ScheduledAlarm first = alarm(0);
+
+        // The last reminder alone: one notification, id 7, with text3.
+        shadowOf(alarmManager()).fireAlarm(last);
+        host.frames(1);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertReminder(7);
+
+        // Then the first: id 0 joins it, and nothing else.
+        shadowOf(alarmManager()).fireAlarm(first);
+        host.frames(1);
+        assertEquals(2, shadowOf(notificationManager()).size());
+        assertReminder(0);
+        assertReminder(7);
     }
 
     // ---------------------------------------------------------------- 2. ads
@@ -387,11 +417,16 @@
     private static void assertAlarms(LocalDate day0, ZoneOffset offset) {
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(8, alarms.size());
+        // Each id once: with the count of eight and DAYS[id] below, the ids are exactly 0 to 7.
+        Set<Integer> ids = new HashSet<>();
+        // The same wall clock clockAt reads; no reminder may already be due.
+        long now = System.currentTimeMillis();
         for (ScheduledAlarm alarm : alarms) {
             ShadowPendingIntent pi = shadowOf(alarm.operation);
             Intent intent = pi.getSavedIntent();
             // A missing id gives -1, which makes DAYS[id] below throw.
             int id = intent.getIntExtra("id", -1);
+            assertTrue("alarm " + id + " twice", ids.add(id));
             assertTrue(pi.isBroadcastIntent());
             assertEquals(MyReceiver26.class.getName(), intent.getComponent().getClassName());
             // The request code equals the id, which keeps the eight PendingIntents distinct.
@@ -401,6 +436,7 @@
             // with the test's offset.
             assertEquals("alarm " + id, day0.plusDays(DAYS[id]).atTime(19, 0).toInstant(offset).toEpochMilli(),
                     alarm.triggerAtTime);
+            assertTrue("alarm " + id + " in the past", alarm.triggerAtTime > now);
         }
     }
 
@@ -415,6 +451,37 @@
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The scheduled alarm whose intent carries this id. */
+    private static ScheduledAlarm alarm(int id) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm " + id);
+    }
+
+    /**
+     * The notification posted for the alarm with the same id: the game's channel and title, a
+     * text from that id's set and a tap that opens MainActivity.
+     */
+    private static void assertReminder(int id) {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification n = shadowOf(notificationManager()).getNotification(id);
+        assertNotNull("no notification " + id, n);
+        assertEquals("pooltour_01", n.getChannelId());
+        assertEquals(app.getString(R.string.game_name), n.extras.getString(Notification.EXTRA_TITLE));
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Id 0 draws from text1, id 7 must be exactly text3, and the rest draw from text2.
+        String[] set = id == 0 ? MyReceiver26.text1 : id == 7 ? new String[] {MyReceiver26.text3}
+                : MyReceiver26.text2;
+        assertTrue("id " + id + ": " + text, Arrays.asList(set).contains(text));
+        // Tapping a notification must open MainActivity.
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
     }
 
     /** The banner view the stand-in handed over, in its container in the activity. */
